Alarms can only be written one at a time. When a batch of alarms is saved, or several are removed in one go, each row is its own write. A failure part way through leaves only some of them stored, with nothing telling the caller. Expired alarms can only be cleared by querying them and deleting each id in turn. The alarm store should be able to insert, update and delete a whole list as one all-or-nothing step, and to drop every alarm dated before a given time. Each of these should report how many rows it touched.

The manager holds one writable SQLiteDatabase and offers three write operations on tab_alarm. insertAlarm adds one event, updateAlarm overwrites the date and event of the row matching the event's id, and deleteAlarm removes a row by id. Each is synchronized on the manager and takes exactly one event or id per call. None of them says what happened: all three return void. insertAlarm goes through SQLiteDatabase.insert, which reports a failure as a return value of -1 rather than an exception, and that value is dropped.

Callers already work with several alarms at once. The timer task fetches every alarm from now onwards with queryAlarmList(now, 0) and deletes alarms by alarmEvent.getId(). Both AlarmImpl classes read a time range and then insert or delete events one by one. Saving or pruning a set of alarms means a loop of single-row writes. Each write is its own implicit transaction. If the loop stops half way, because the process dies or one insert fails quietly, the table keeps some of the set and loses the rest, and nobody learns of it. Each call also pays for its own journal commit, which is wasteful when a device pushes a whole alarm list.

I want list forms of insert, update and delete that run inside one explicit transaction, following the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern. Each returns the number of rows it affected. I also want a direct removal of alarms older than a given time, so that expired alarms can go without a query followed by N deletes.

Inside insertAlarms I call insertOrThrow rather than insert. This is the one place where the batch behaves differently from the single call, and on purpose. With plain insert, a failed row only yields -1 and the transaction would still be marked successful. The "all or nothing" promise would be false. insertOrThrow raises android.database.SQLException, which is the SQLException the file already imports and already declares on every write method. The exception skips setTransactionSuccessful, the finally block calls endTransaction, and SQLite rolls back every row of the batch. The caller then sees the exception instead of a count. For update and delete the plain methods already return the number of affected rows, so I add those numbers up.

The single-row methods keep their signatures and behaviour. insertAlarm stays void and still uses insert, so the existing callers compile and behave as before. The only change inside insertAlarm and updateAlarm is that the ContentValues are built by a small private static helper, toContentValues. The batch insert and batch update need exactly the same two columns. Keeping the date and event puts in one place means a future column cannot be written by the single path and forgotten by the batch path, or the reverse. The helper writes only date and event, so the existing comments stay true: insert never writes the id, and update matches on the id and overwrites only date and event.

Null handling follows the single-row methods. insertAlarm and updateAlarm silently ignore a null event, so the batch forms skip null entries and do not count them. deleteAlarms skips null ids. A null or empty list, or a manager whose database is null after closeDB, returns 0 without opening a transaction. There is nothing to write, and beginTransaction on a null database would throw a NullPointerException, which none of the single-row methods ever does.

I considered taking List<AlarmEvent> for the batch delete, since callers hold events. I chose List<Integer> ids instead. Every current delete already goes through getId(), so passing ids is natural, and it does not require building half-empty AlarmEvent objects just to delete. For the same reason the expired-alarm removal takes a plain long time.

The removal of old alarms is one statement: delete from tab_alarm where date < ?. A single statement is already atomic, so it needs no explicit transaction. I picked the strict less-than deliberately. queryAlarmTab uses date >= begin as its lower bound. With date < time, deleteAlarmsBefore(t) removes exactly the rows that queryAlarmList(t, 0) would never return, and keeps every row it would. An alarm dated exactly at t is kept. For example, with rows dated 100, 200 and 300, deleteAlarmsBefore(200) deletes only the row at 100 and returns 1. queryAlarmList(200, 0) returns the 200 and 300 rows both before and after the purge. I place it after queryAlarmList because it is defined by that query's bound.

A failure case shows the difference. Say three events go in through a loop of insertAlarm and the second insert hits a database error. Today insert returns -1, the first and third rows are committed, the second is missing, and the caller learns nothing. With insertAlarms on the same three events, insertOrThrow throws on the second. endTransaction runs without the success mark, the first row is rolled back, the third is never tried, no rows remain, and the exception reaches the caller. With no failure, the same call commits all three and returns 3.

updateAlarms sums the results of update. An event whose id matches no row adds 0 rather than failing, just as updateAlarm does nothing in that case today. So updating two events where only one id exists returns 1, and that one row is committed. An unknown id is not an error in the single-row method, and I see no reason to make it one in bulk. deleteAlarms treats unknown ids the same way, matching deleteAlarm's behaviour of removing nothing.

Locking stays as it is. The new writers are synchronized on the manager like the existing ones, so a batch cannot interleave with a single-row write from another thread holding the same instance. The queries remain unsynchronized. A reader on the same connection sees either the state before the transaction or the state after it, which is the point of the change. The class header comment currently lists only the by-id writes as synchronized, so I extend it to mention the batch forms and the purge.

The tests should cover these cases. A successful insertAlarms commits every non-null event and returns their count. A list containing nulls counts only the real entries. An empty or null list returns 0 and leaves the table untouched. Forcing a failure on one entry leaves the table exactly as it was before the call. deleteAlarms and updateAlarms should return the number of rows actually matched when some ids do not exist. deleteAlarmsBefore should be checked at its boundary: a row dated exactly at the given time survives and a row one millisecond earlier is removed. After closeDB, a fresh instance from getInstance should still see the committed rows.

Nothing else in the file needs to change. queryAlarmTab, queryAlarmList, closeDB and getInstance are untouched. The single-row write methods produce the same rows as before, and the batch methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Stores alarm events in the SQLite table tab_alarm, with id, date and event columns, through one
  * shared manager. getInstance creates the manager lazily, and its constructor opens a writable
- * database at once. Insert, update and delete by id are synchronized on the manager, while the two
- * queries are not. queryAlarmList builds AlarmEvent objects from queryAlarmTab's cursor and closes
+ * database at once. Insert, update and delete by id are synchronized on the manager, as are their
+ * batch forms, which write a whole list inside one transaction, and the removal of every alarm
+ * dated before a given time; the two queries are not. queryAlarmList builds AlarmEvent objects
+ * from queryAlarmTab's cursor and closes
  * it, and closeDB releases the database and helper and clears the shared instance.
  */
 package com.jieli.JLTuringAi.database;
@@ -45,18 +47,49 @@
     }
 
 
+    private static ContentValues toContentValues(AlarmEvent alarmEvent) {
+        // The columns written by every insert and update; the id is left to the table.
+        ContentValues cv = new ContentValues();
+        cv.put("date", alarmEvent.getDate());
+        cv.put("event", alarmEvent.getEvent());
+        return cv;
+    }
+
     //插入闹钟
     public synchronized void insertAlarm(AlarmEvent alarmEvent) throws SQLException {
         // A null event is silently ignored; only date and event are written, never the id.
         if (alarmEvent != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("date", alarmEvent.getDate());
-            cv.put("event", alarmEvent.getEvent());
+            ContentValues cv = toContentValues(alarmEvent);
             if (this.mDataBase != null) {
                 this.mDataBase.insert("tab_alarm", null, cv);
             }
         }
     }
+    //批量插入闹钟
+    public synchronized int insertAlarms(List<AlarmEvent> alarmEvents) throws SQLException {
+        // All events are written in one transaction: a failing insert throws and rolls back the
+        // whole list, so either every non-null event is stored or none is. Null entries are
+        // skipped like in insertAlarm. Returns the number of rows inserted.
+        int count = 0;
+        if (alarmEvents == null || alarmEvents.isEmpty() || this.mDataBase == null) {
+            return count;
+        }
+        this.mDataBase.beginTransaction();
+        try {
+            for (AlarmEvent alarmEvent : alarmEvents) {
+                if (alarmEvent == null) {
+                    continue;
+                }
+                this.mDataBase.insertOrThrow("tab_alarm", null, toContentValues(alarmEvent));
+                count++;
+            }
+            this.mDataBase.setTransactionSuccessful();
+        } finally {
+            this.mDataBase.endTransaction();
+        }
+        return count;
+    }
+
     //删除闹钟
     public synchronized void deleteAlarm(int id) throws SQLException {
         if (this.mDataBase != null) {
@@ -65,18 +98,63 @@
         }
     }
 
+    //批量删除闹钟
+    public synchronized int deleteAlarms(List<Integer> ids) throws SQLException {
+        // Deletes every listed id in one transaction; unknown or null ids remove nothing.
+        // Returns the number of rows deleted.
+        int count = 0;
+        if (ids == null || ids.isEmpty() || this.mDataBase == null) {
+            return count;
+        }
+        this.mDataBase.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                count += this.mDataBase.delete("tab_alarm", "id = ?", new String[]{String.valueOf(id)});
+            }
+            this.mDataBase.setTransactionSuccessful();
+        } finally {
+            this.mDataBase.endTransaction();
+        }
+        return count;
+    }
+
     //更新闹钟
     public synchronized void updateAlarm(AlarmEvent alarmEvent) throws SQLException {
         if (alarmEvent != null) {
             // The row is matched by the event's id, and only its date and event are overwritten.
             int id = alarmEvent.getId();
-            ContentValues cv = new ContentValues();
-            cv.put("date", alarmEvent.getDate());
-            cv.put("event", alarmEvent.getEvent());
+            ContentValues cv = toContentValues(alarmEvent);
             if (this.mDataBase != null) {
                 this.mDataBase.update("tab_alarm", cv, "id = ?", new String[]{String.valueOf(id)});
             }
         }
+    }
+
+    //批量更新闹钟
+    public synchronized int updateAlarms(List<AlarmEvent> alarmEvents) throws SQLException {
+        // Updates every listed event by its id in one transaction. Null entries are skipped and
+        // ids that match no row change nothing. Returns the number of rows updated.
+        int count = 0;
+        if (alarmEvents == null || alarmEvents.isEmpty() || this.mDataBase == null) {
+            return count;
+        }
+        this.mDataBase.beginTransaction();
+        try {
+            for (AlarmEvent alarmEvent : alarmEvents) {
+                if (alarmEvent == null) {
+                    continue;
+                }
+                count += this.mDataBase.update("tab_alarm", toContentValues(alarmEvent), "id = ?",
+                        new String[]{String.valueOf(alarmEvent.getId())});
+            }
+            this.mDataBase.setTransactionSuccessful();
+        } finally {
+            this.mDataBase.endTransaction();
+        }
+        return count;
     }
 
     //查询闹钟数据表
@@ -144,6 +222,17 @@
         return alarmEvents;
     }
 
+    //删除过期闹钟
+    public synchronized int deleteAlarmsBefore(long date) throws SQLException {
+        // Removes every alarm dated strictly before the given time, the rows queryAlarmTab's
+        // lower bound leaves out, so an alarm at exactly that time is kept. Returns the number
+        // of rows deleted.
+        if (this.mDataBase == null) {
+            return 0;
+        }
+        return this.mDataBase.delete("tab_alarm", "date < ?", new String[]{String.valueOf(date)});
+    }
+
     public void closeDB() {
         if (this.mDataBase != null) {
             this.mDataBase.close();
